The system-parameter and exit-recommendation requests take no fields from the caller. The other requests only carry what each caller puts in its own map. So there is no way to send a value such as a channel or package name with every request to the platform. The manager should let the SDK register such fields once and then send them on every request, including the two parameterless ones. A request's own fields should still take precedence, and the token, device id, version and language must still be filled in by the manager as they are now.

Today every request goes through post, which starts from an empty map, copies the caller's map into it with null values turned into "", and then puts the access token, device id, version and language on top. The caller's map is the only way to add anything. getSystemParamList and getExitRecommendList pass null, so those two requests can never carry more than the four fixed fields. The intent service that fetches the exit recommendations calls both with no arguments. Any field the server might want on every call, such as a channel or package identifier, would have to be threaded through each call site separately, and for those two it cannot be sent at all.

I want fields that are set once on the manager and then merged into every request. The manager is a singleton, and getInstance calls refreshInfo on every call to swap the three HiPayInfo records. So whatever I store has to live on the instance and must not be reset by refreshInfo. Otherwise a later getInstance from the pay activity would silently drop it. I keep it in its own field next to the records and leave refreshInfo alone.

I could add overloads of the two parameterless methods that take a map, like the bean methods do. That would only move the problem to the callers: each one would need to know and build the same common fields. A single setter on the manager matches how the records themselves are supplied, and it covers all seven requests at once without touching any existing signature. The current callers compile and behave exactly as before as long as nothing has been set.

The order of precedence matters. In post the common fields go in first, then the caller's map, then the four fixed entries. So a request's own field of the same name wins over a common one, and the token, device id, version and language still replace both. That keeps the existing comment about the four entries true and means a common field cannot replace the token. Starting from a copy of the common map, instead of an empty one, gives that order with no extra loop.

For threading I follow what the records already do. Requests run on worker threads while the setter may run elsewhere, so the field is volatile. The setter builds a fresh HashMap and publishes it in one assignment, and that map is never modified afterwards. post reads the field once when it copies it, so a request sees either the whole old set or the whole new set, never a mix. The setter copies its argument, so later changes to the caller's map have no effect. It turns null values into "" the same way post does, and null clears everything. The field starts as an empty map, so nothing changes until someone calls the setter.

As an example, with nothing set, getSystemParamList posts exactly accessToken, deviceId, version and languageId, the same as now. After setCommonParams is given {"channel": "7"}, the same call posts those four plus channel=7. creatOrder with a caller map of {"channel": "9"} posts channel=9, because the caller's value replaces the common one. A common entry {"accessToken": "x"} is ignored, because the record's token is put last. A common entry {"ref": null} goes out as ref="".

I also update the header comment so it says that post adds the common fields and that they survive getInstance. I also reword the comment in post that described the copy, because it now starts from the common fields rather than from nothing. Beyond that, the URL, the signing call and the reply handling stay untouched.

A test should pin down the following. No common fields gives the same form as before. A common field appears on the two parameterless requests. A caller field of the same name overrides it. The four fixed entries override both. Null values become "". Passing null to the setter clears the fields. A getInstance call after the setter does not clear them. Mutating the map after passing it in does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form posts to three platform hosts and wraps each reply in a bean. The singleton
  * holds three HiPayInfo records (pay, platform and platform web), and getInstance replaces them on
- * every call. Each public method picks one record and posts to a fixed path through post(), which
- * adds the token, device id, version and language, then builds its result from the returned JSON
+ * every call; fields set through setCommonParams are kept across those calls. Each public method
+ * picks one record and posts to a fixed path through post(), which adds the common fields, the
+ * token, device id, version and language, then builds its result from the returned JSON
  * object. A null from post, meaning no body or unparsable JSON, gives a null result. A server
  * error still yields a bean whose BaseReply part carries the error.
  */
@@ -54,6 +55,12 @@
     private volatile HiPayInfo mPlatformInfo;
     private volatile HiPayInfo mPlatformInfoWeb;
 
+    /**
+     * Fields sent with every request. setCommonParams replaces the whole map and it is never
+     * changed afterwards, so a request sees either the old set or the new one.
+     */
+    private volatile Map<String, String> mCommonParams = new HashMap<>();
+
     public static synchronized PaymentServiceManager getInstance(HiPayInfo payInfo, HiPayInfo platformInfo,
             HiPayInfo platformInfoWeb) {
         if (sInstance == null) {
@@ -69,6 +76,22 @@
         mPayInfo = payInfo;
         mPlatformInfo = platformInfo;
         mPlatformInfoWeb = platformInfoWeb;
+    }
+
+    /**
+     * Sets fields to send with every request, including getSystemParamList and
+     * getExitRecommendList, which take no fields of their own. The map is copied, null values are
+     * sent as "", and null clears the fields. A request's own field of the same name wins over a
+     * common one, and the token, device id, version and language still replace both.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                copy.put(e.getKey(), orEmpty(e.getValue()));
+            }
+        }
+        mCommonParams = copy;
     }
 
     public WhiteListInfoList getWhiteList(Map<String, String> params) {
@@ -141,9 +164,10 @@
      * it has none, as HttpHandler2's 304/400 bodies), null when nothing usable came back.
      */
     private JSONObject post(HiPayInfo info, String path, Map<String, String> params) {
-        // The fields are copied into a new map, so the caller's map is left unchanged. Null values
-        // are sent as "".
-        HashMap<String, String> map = new HashMap<>();
+        // The common fields go in first, then the caller's fields, which replace any common field
+        // with the same name. Both are copied into a new map, so neither map is changed, and null
+        // values are sent as "".
+        HashMap<String, String> map = new HashMap<>(mCommonParams);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 map.put(e.getKey(), orEmpty(e.getValue()));
